A film cell in the category grid cannot report which film was tapped. The holder looks up the cell's outer layout but never uses it, and it keeps nothing from the last bind. So whoever builds the holder has no way to learn which film and position a tap belongs to. Screens that build this holder should be able to pass in a callback and receive the tapped film and its position. The cell should still show the film from its latest bind after it is recycled. Holders built the current way, with only a context, must behave exactly as they do today.

Today the holder does three things. The constructor stores a Context for Picasso. initView finds five views. setData fills the cover, the actor line, the name and the score. The outer LinearLayout, ll_movie_gird_item, is looked up in initView and then ignored. setData gets the bean and its position but stores neither. Once a bind finishes, the holder no longer knows what it shows. A click handler on the cell would have nothing to report. That is the gap: the holder can draw a film but cannot say which film the user picked.

I want an optional callback that belongs to the holder, with one method that takes the CategoryDetailBean and the position. I will nest it in the holder as OnMovieClickListener. Its only use is to report what this kind of cell shows, and callers need its name to implement it. A new two-argument constructor takes the context and the listener. The existing one-argument constructor delegates with a null listener. The only known caller builds the holder with MovieFragment.this.getContext(). That call still compiles and still gets a holder that does what it does today.

One other design would set a listener from outside after construction. That needs a setter and handling for the listener changing after initView has run. I would then have to undo a click listener and the clickable flag it turns on. Taking the listener at construction time avoids that state, so the field can be final. The fragment creates the holder in one place, so passing the callback there is natural.

The main risk is taking taps away from the container. The grid probably uses a holder-based adapter inside an AdapterView or a similar container. Such a container may already handle item clicks itself. Calling setOnClickListener on the LinearLayout makes it clickable, and a clickable child swallows the touch that the parent's item-click handling would otherwise get. So initView attaches the click listener only when a listener was supplied. A holder built with just a context leaves ll_movie_gird_item exactly as the layout defines it. Whether MovieFragment relies on container-level item clicks still has to be checked before it switches to the new constructor.

For recycling, setData now stores the bean in current and the position in currentPosition before it draws anything. Every bind overwrites both, so a reused cell reports the film it shows now and not the one it showed first. If a tap comes before any bind, current is still null and currentPosition is -1. The handler then does nothing, so a half-set-up cell never sends a null film to the caller. The listener is final and is non-null whenever the handler exists, so the handler only checks current.

Here is an example. A holder is built with a listener, initView runs, and setData is called with a bean and position 3. Today a tap on that cell does nothing inside the holder, and whatever happens comes from the container. With the callback, the tap calls onMovieClick with that same bean and 3. Say the cell is later recycled and setData runs with another bean and position 11. The next tap reports the new bean and 11. A holder built with only a context behaves as it does now: no listener is attached, and the cell's clickability is unchanged.

The rest of setData stays as it is. The Picasso load with icon_load_fail as placeholder and error image stays. So do the actor text in movie_grid_item_jishu and the name and score texts. The file's header comment describes what initView and setData do, so it must also say that setData remembers the bound film and that initView wires taps only when a listener is given. The constructor's note that the context serves only the Picasso call stays true.

A test should build the holder with a recording listener and inflate the cell layout into initView. It should call setData with a bean and a position, then performClick on ll_movie_gird_item. It should assert that the listener received that exact bean and position. A second bind with a different bean and position should change what the next click reports. A click before any setData should produce no callback. A holder built with the one-argument constructor should leave the LinearLayout with the click state it got from the layout.

@@ -2,7 +2,8 @@
  * Fills a grid cell for a film. The constructor keeps a Context that Picasso uses to fetch the
  * cover, initView finds the cell's views once, and setData writes the cover, actor line, name and
  * score on each bind. setData writes to the fields that initView sets, so it relies on initView
- * having run first.
+ * having run first. setData also remembers the film and position it bound, and when a tap
+ * listener was given to the constructor, initView makes the cell report taps on that film.
  */
 package com.gu8.hjttk.holder;
 
@@ -30,12 +31,31 @@
     private TextView movie_grid_item_name;
     private TextView score;
     private Context ctx;
+    private final OnMovieClickListener listener;
+    private MovieEntity.DataBean.CategoryDetailBean current;
+    private int currentPosition = -1;
+
+    /**
+     * Receives taps on a bound cell together with the film it shows and its position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieEntity.DataBean.CategoryDetailBean movie, int position);
+    }
 
     /**
      * The context is used only by the Picasso call in setData.
      */
     public MovieItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports taps on the cell to the given listener.
+     * A null listener leaves the cell's click handling untouched.
+     */
+    public MovieItemHolder(Context context, OnMovieClickListener listener) {
         this.ctx = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,11 +66,25 @@
         movie_grid_item_name = (TextView) view.findViewById(R.id.movie_grid_item_name);
         //评分
         score = (TextView) view.findViewById(R.id.movie_ping_fen);
+        // Only a holder with a listener claims taps, so a container's own item clicks keep working otherwise.
+        if (listener != null) {
+            ll_movie_gird_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current != null) {
+                        listener.onMovieClick(current, currentPosition);
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public void setData(MovieEntity.DataBean.CategoryDetailBean categoryDetailBean, int position) {
+        // Remember what this cell shows so a tap reports the film of the latest bind.
+        current = categoryDetailBean;
+        currentPosition = position;
         // A null or empty cover address sets the fallback image at once. Otherwise the same image
         // serves as the placeholder and as the error image, so the cell shows it while the request
         // runs and if the request fails.
